The business metadata holder is harder to read than it needs to be. The break-type list is held and accepted as an untyped list even though its getter promises break types. The constructor's parameter names don't match the fields or the name in its own null-check message. The equality, hash and string methods copy every field into throwaway locals and repeat near-identical branches. Please tidy the class so each field is typed and named once and the comparison logic reads plainly. Equality, hash values, string output and the missing-list failure must stay exactly as they are.

The class holds four values: an optional good-faith estimate, an optional employee document, an optional leave of absence, and a required list of break types. The list field is declared as a raw `List`, and the constructor takes a raw `List list`. The getter, though, declares `List<app.shift2.BreakType>` with a fully qualified name. So the element type is stated only at the exit point, and the class converts from raw to generic there without saying so. Anything reading the field or the constructor signature has to look at the getter to learn what the list contains.

The constructor has the same mismatch in its names. Its parameters are `lzEmployeeDocument` and `list`, while the fields are `employeeDocument` and `breakTypes`. The null check passes the string "breakTypes" as the parameter name even though the parameter is called `list`. I want the parameters named after the fields they fill, so the check message and the parameter agree. In Java, parameter names are not part of the call contract. The Kotlin construction site in the employee API cannot use named arguments against a Java constructor, so renaming is safe.

The last three methods repeat themselves. `equals` has three separate `if (!Intrinsics.areEqual(...)) return false;` blocks followed by a final `areEqual` on the lists. That is a plain conjunction written out long-hand. `hashCode` copies each nullable field into a local only to null-test it, and it builds two intermediate variables, `iHashCode` and `iHashCode2`, whose names say nothing. `toString` copies all four fields into locals, including a raw `List list`, only to concatenate them. All the fields are final, so none of these copies protects against anything.

The class otherwise suggests two options. I could switch to `java.util.Objects.equals` and `Objects.hash`. But `Objects.hash` boxes into a varargs array and seeds with 1 rather than 0, so the hash values would change. Values that callers may have stored in hashed collections would shift, and the header comment's worked example would become false. The class already uses `Intrinsics` for the constructor check and for equality. Keeping that library and writing the hash as an accumulated `result * 31 + ...` chain stays in the file's own style and yields the same numbers. The other option is copying the list defensively. That would change behaviour the header comment describes on purpose, where a later change to the caller's list shows through. So I leave storage as it is.

I import `app.shift2.BreakType` next to the other `app.shift2` imports. Then I type the field and the constructor parameter as `List<BreakType>` and let the getter use the short name. Once the field is generic, the getter returns it without the raw-to-generic step. The `toString` concatenation then reads the fields directly, with no raw local left in the class.

The equality result must not change, including evaluation order. The new `equals` keeps the identity check and the `instanceof` check. It then returns one expression chaining the four `Intrinsics.areEqual` calls with `&&` in the same order: estimate, document, leave, list. Short-circuiting stops at the first mismatch, exactly as the early returns did. The comment about lists comparing by content through `List.equals` still holds, and I keep it just above the return.

For `hashCode` the arithmetic has to match exactly. The current code computes `((g*31 + e)*31 + l)*31 + b`, where g, e and l are the field hashes or 0 for null, and b is the list hash. The new chain starts with `result = g`, then `result = result*31 + e`, then `result = result*31 + l`, and returns `result*31 + b`. Expanded, that is the same expression. Two worked cases check it. Take all three optional fields null and a list hashing to 7. The old code gives `((0+0)*31+0)*31 + 7`, which is 7, and the new code gives 0, then 0, then 0, then 7. Take an estimate hashing to 1, a document hashing to 2, no leave, and a list hashing to 3. The old code gives `iHashCode` = 31, then `iHashCode2` = (31+2)*31 = 1023, then 1023*31 + 3 = 31716. The new code goes 1, 33, 1023, and returns 31716. The header comment about null fields contributing 0 remains accurate.

Typing the parameter is the one change callers could notice, and only at compile time. The raw `List` accepted any list from Kotlin. `List<BreakType>` accepts only lists of break types. The employee API's construction call probably already passes break types, because the availability view model reads `businessMeta.breakTypes` and uses the entries as break types. That still needs checking when I compile the module. Kotlin's read-only `List` is covariant, so a `List` of a `BreakType` subtype would still be accepted. Reads through `getBreakTypes`, `getEmployeeDocument`, `getGoodFaithEstimate` and `getLeaveOfAbsence` keep their signatures. The business-rules helpers and the role view model are therefore unaffected.

Some behaviour must not move. Passing null for the list still throws from `Intrinsics.checkNotNullParameter` with the name "breakTypes". The string form is still `BusinessMeta(goodFaithEstimate=..., employeeDocument=..., leaveOfAbsence=..., breakTypes=[...])` with null fields printed as "null".

A test should pin equality between two instances with distinct but equal lists, and inequality when any single optional field differs. It should pin the two hash values above, the exact `toString` text with mixed null and non-null fields, and the null-list failure. Those four checks cover everything the simplification could break.

@@ -7,6 +7,7 @@
  */
 package app.campaign.ext;
 
+import app.shift2.BreakType;
 import app.shift2.GoodFaithEstimate;
 import app.shift2.LeaveOfAbsence;
 import app.shift2.LzEmployeeDocument;
@@ -16,23 +17,23 @@
 import java.util.List;
 
 public final class BusinessMeta {
-    private final List breakTypes;
+    private final List<BreakType> breakTypes;
     private final GoodFaithEstimate goodFaithEstimate;
     private final LzEmployeeDocument employeeDocument;
     private final LeaveOfAbsence leaveOfAbsence;
 
-    public BusinessMeta(GoodFaithEstimate goodFaithEstimate, LzEmployeeDocument lzEmployeeDocument, LeaveOfAbsence leaveOfAbsence, List list) {
-        Intrinsics.checkNotNullParameter(list, "breakTypes");
+    public BusinessMeta(GoodFaithEstimate goodFaithEstimate, LzEmployeeDocument employeeDocument, LeaveOfAbsence leaveOfAbsence, List<BreakType> breakTypes) {
+        Intrinsics.checkNotNullParameter(breakTypes, "breakTypes");
         this.goodFaithEstimate = goodFaithEstimate;
-        this.employeeDocument = lzEmployeeDocument;
+        this.employeeDocument = employeeDocument;
         this.leaveOfAbsence = leaveOfAbsence;
-        this.breakTypes = list;
+        this.breakTypes = breakTypes;
     }
 
     /**
      * Returns the same list instance the constructor received, and it is never null.
      */
-    public final List<app.shift2.BreakType> getBreakTypes() {
+    public final List<BreakType> getBreakTypes() {
         return this.breakTypes;
     }
 
@@ -57,38 +58,26 @@
             return false;
         }
         BusinessMeta businessMeta = (BusinessMeta) other;
-        if (!Intrinsics.areEqual(this.goodFaithEstimate, businessMeta.goodFaithEstimate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.employeeDocument, businessMeta.employeeDocument)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaveOfAbsence, businessMeta.leaveOfAbsence)) {
-            return false;
-        }
         // Lists compare element by element through List.equals. Two metas holding distinct but
         // equal break-type lists are therefore equal.
-        return Intrinsics.areEqual(this.breakTypes, businessMeta.breakTypes);
+        return Intrinsics.areEqual(this.goodFaithEstimate, businessMeta.goodFaithEstimate)
+                && Intrinsics.areEqual(this.employeeDocument, businessMeta.employeeDocument)
+                && Intrinsics.areEqual(this.leaveOfAbsence, businessMeta.leaveOfAbsence)
+                && Intrinsics.areEqual(this.breakTypes, businessMeta.breakTypes);
     }
 
     @Override
     public int hashCode() {
-        GoodFaithEstimate goodFaithEstimate = this.goodFaithEstimate;
         // Each null field contributes 0. For example, an instance with only breakTypes set hashes
         // to ((0*31+0)*31+0)*31 + breakTypes.hashCode(), which is just breakTypes.hashCode().
-        int iHashCode = (goodFaithEstimate == null ? 0 : goodFaithEstimate.hashCode()) * 31;
-        LzEmployeeDocument lzEmployeeDocument = this.employeeDocument;
-        int iHashCode2 = (iHashCode + (lzEmployeeDocument == null ? 0 : lzEmployeeDocument.hashCode())) * 31;
-        LeaveOfAbsence leaveOfAbsence = this.leaveOfAbsence;
-        return ((iHashCode2 + (leaveOfAbsence != null ? leaveOfAbsence.hashCode() : 0)) * 31) + this.breakTypes.hashCode();
+        int result = this.goodFaithEstimate == null ? 0 : this.goodFaithEstimate.hashCode();
+        result = result * 31 + (this.employeeDocument == null ? 0 : this.employeeDocument.hashCode());
+        result = result * 31 + (this.leaveOfAbsence == null ? 0 : this.leaveOfAbsence.hashCode());
+        return result * 31 + this.breakTypes.hashCode();
     }
 
     @Override
     public String toString() {
-        GoodFaithEstimate goodFaithEstimate = this.goodFaithEstimate;
-        LzEmployeeDocument lzEmployeeDocument = this.employeeDocument;
-        LeaveOfAbsence leaveOfAbsence = this.leaveOfAbsence;
-        List list = this.breakTypes;
-        return "BusinessMeta(goodFaithEstimate=" + goodFaithEstimate + ", employeeDocument=" + lzEmployeeDocument + ", leaveOfAbsence=" + leaveOfAbsence + ", breakTypes=" + list + ")";
+        return "BusinessMeta(goodFaithEstimate=" + this.goodFaithEstimate + ", employeeDocument=" + this.employeeDocument + ", leaveOfAbsence=" + this.leaveOfAbsence + ", breakTypes=" + this.breakTypes + ")";
     }
 }
